The amount column in the recharge record list shows whatever string the amount value happens to produce. A record with no amount reads "null元", whole amounts and amounts with one decimal look different from the rest ("3.0元" next to "12.50元"), and very large double values can turn into exponent notation. Every row should show its amount with two decimals, and a missing amount should leave the cell blank.

Right now `buildAdapter` fills the money cell with `item.getAmount() + "元"`. The comment above that line already says the problem: the amount's own string form decides the format. The type of `getAmount()` is probably a boxed number or a string coming from the server. Either way, plain concatenation passes every quirk straight to the screen. A null amount becomes the literal text "null元". A `Double` of 3.0 prints as "3.0元". A `Double` of 1.0E7 prints as "1.0E7元". Floating-point noise such as 0.30000000000000004 shows every digit. For a list of money payments, users expect every row in the same two-decimal form.

I will move the text building into a small private helper in the adapter. It takes the amount as `Object`, so it works whether the getter returns a primitive (autoboxed), a `Double`, a `BigDecimal` or a `String`, and I do not need to depend on the bean's exact type. The helper trims `String.valueOf(amount)` and parses it with `new BigDecimal(...)`. It rounds with `setScale(2, RoundingMode.HALF_UP)` and prints with `toPlainString()` so that no exponent survives. Then it appends "元" as before. I prefer this over `String.format("%.2f", ...)`. That would need a numeric type I cannot be sure of, and it would make the output depend on the device locale's decimal separator. `BigDecimal` parses both plain and exponent strings, and its output does not depend on locale. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, and the comment above the money line has to describe the new behaviour, because its current wording would become false.

Edge cases: a null amount, or one whose text is blank after trimming, gives an empty cell instead of "null元" or a bare "元". If the value is text that is not a number, `BigDecimal` throws `NumberFormatException`. In that case I fall back to the trimmed raw text with "元", so the row still shows what the server sent, as it does today. The other cells and the unused `item_status` view keep their current behaviour. The setters that callers use stay the same.

Examples with the current and new lines. An amount of `Double` 3.0 shows "3.0元" today and "3.00元" afterwards. A null amount shows "null元" today and an empty cell afterwards. A string "20" goes from "20元" to "20.00元". A `Double` of 1.0E7 goes from "1.0E7元" to "10000000.00元". A value of 0.30000000000000004 becomes "0.30元".

A test of the helper should cover these cases. It should check that null and whitespace give an empty string, that integer, one-decimal and exponent inputs all come out with exactly two decimals and no exponent, that half-up rounding turns 2.345 into "2.35元", and that a non-numeric string comes back unchanged apart from trimming, with the suffix added.

@@ -15,6 +15,8 @@
 import com.veldalix.superschool.student.activity.db.bean.waterele.WaterEleRechargeRecode;
 import com.support.core.base.common.LibBaseAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,9 +58,24 @@
 		vh.item_name.setText(item.getBuildName());
 		vh.item_dor.setText(item.getDormName());
 		vh.item_datetime.setText(item.getPaymentTime());
-		// The amount gets a 元 suffix by string concatenation, so the value's own string form sets
-		// its format.
-		vh.item_money.setText(item.getAmount() + "元");
+		// The amount is shown with two decimals and a 元 suffix; a missing amount leaves the cell
+		// empty.
+		vh.item_money.setText(formatAmount(item.getAmount()));
+	}
+
+	private String formatAmount(Object amount) {
+		if (amount == null) {
+			return "";
+		}
+		String raw = String.valueOf(amount).trim();
+		if (raw.length() == 0) {
+			return "";
+		}
+		try {
+			return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+		} catch (NumberFormatException e) {
+			return raw + "元";
+		}
 	}
 
 	public Map<String, SysFile> getFmap() {
